The screen only copes with a Bluetooth address handed over as exactly twelve upper-case hex digits. An address with colons or hyphens, in lower case, too short, or missing altogether makes the screen crash while it opens. It should accept the common written forms of an address, and when the address is still unusable it should show the existing "Bluetuuth設定失敗!" error and close instead of crashing.

Today getBDAdr copies the "BDADR" intent extra into bdAdr unchanged. getBD then cuts it into six two-character slices and puts colons between them. That works only for a bare twelve-digit upper-case value. Take "00:11:22:33:44:aa". The slices come out as "00", ":1", "1:", "22", ":3" and "3:", which gives "00::1:1::22::3:3:". getRemoteDevice rejects that with an IllegalArgumentException, and nothing in onCreate catches it. The bare form "0011223344aa" fails the same way, because the result "00:11:22:33:44:aa" is lower case. If the extra is missing, bdAdr is null and the first substring call throws. A value shorter than twelve characters throws StringIndexOutOfBoundsException. All of these kill the activity before the user sees anything.

I want to fix this in two places. getBDAdr should normalize what it receives: treat a null extra as empty, trim it, drop ':' and '-' separators and upper-case it. After that, "00:11:22:33:44:aa", "00-11-22-33-44-AA" and "0011223344AA" all become "0011223344AA". getBD then builds "00:11:22:33:44:AA" from that exactly as it does now. Upper-casing with the default locale is safe here, because the only letters that matter are a to f. getBD itself has to validate the value, because normalization can still leave garbage behind. First it checks that bdAdr is exactly twelve characters before slicing. Then it passes the colon form through BluetoothAdapter.checkBluetoothAddress before calling getRemoteDevice. That check belongs to the same Android class the file already uses, and it enforces the upper-case rule getRemoteDevice expects.

When either check fails, getBD returns false. onCreate already handles that case: it shows "Bluetuuth設定失敗!" through dispErrScreen and calls finish(). So the failure turns into the existing error path and no new screen or message is needed. I prefer this to a try/catch around getRemoteDevice, which would hide the cause. The explicit checks log the rejected value with dispDebugLog and say plainly what is wrong.

One behaviour changes on purpose. A value longer than twelve characters after normalization used to be silently cut down to its first twelve. Now it is rejected, because a trailing remainder means the input was not an address. A caller that passes the plain twelve-digit upper-case form today gets exactly the same device and socket as before. getBD's comment currently says only socket creation can return false, and it stops being true, so I will rewrite it. getBDAdr gets a comment describing the accepted forms.

A test should check three cases. "00:11:22:33:44:aa", "0011223344aa" and "0011223344AA" should all reach the same device address. A missing extra should finish the activity and open ErrorActivity without an exception. So should a value such as "00112233" or "0011223344GG", where "GG" passes the length check but fails checkBluetoothAddress.

@@ -256,9 +256,18 @@
         return rc;
     }
 
+    /**
+     * Reads the "BDADR" extra and accepts it with or without ':' or '-' separators and in either
+     * case, e.g. "00:11:22:33:44:aa" and "0011223344AA" both become "0011223344AA". A missing
+     * extra leaves bdAdr empty, which getBD rejects.
+     */
     private void getBDAdr(){
         Intent inTnt = getIntent();
-        bdAdr =  inTnt.getStringExtra("BDADR");
+        String rawAdr = inTnt.getStringExtra("BDADR");
+        if (rawAdr == null){
+            rawAdr = "";
+        }
+        bdAdr = rawAdr.trim().replace(":", "").replace("-", "").toUpperCase();
     }
 
     private void dispErrScreen(String msg){
@@ -269,9 +278,9 @@
 
     /**
      * Turns the 12-character bdAdr into the colon form that getRemoteDevice requires, e.g.
-     * "0011223344AA" becomes "00:11:22:33:44:AA". bdAdr needs at least 12 characters, and
-     * getRemoteDevice accepts only upper-case hex. Only a failure to create the socket returns
-     * false; the socket is not connected here.
+     * "0011223344AA" becomes "00:11:22:33:44:AA". Returns false when bdAdr is not exactly 12
+     * characters, when the colon form is not a valid upper-case hex address, or when creating
+     * the socket fails; the socket is not connected here.
      */
     private boolean getBD() {
         boolean rc = true;
@@ -279,6 +288,10 @@
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        if (bdAdr.length() != 12){
+            dispDebugLog("Bluetothアドレス不正=>", bdAdr);
+            return false;
+        }
         dupBdAdr = bdAdr.substring(0,2) + ":";
         dupBdAdr += bdAdr.substring(2,4);
         dupBdAdr += ":";
@@ -290,6 +303,10 @@
         dupBdAdr += ":";
         dupBdAdr += bdAdr.substring(10,12);
         dispDebugLog("Bluetothアドレス=>",dupBdAdr);
+        if (!BluetoothAdapter.checkBluetoothAddress(dupBdAdr)){
+            dispDebugLog("Bluetothアドレス不正=>", dupBdAdr);
+            return false;
+        }
         mBtDevice = mBluetoothAdapter.getRemoteDevice(dupBdAdr);
         try {
             mBtSocket = mBtDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
